The book list always shows every book it is given, in the order given. Someone with a long shelf can only scroll to find a title. We want the list to be searchable by title: typing one or more words, in any order and any letter case, should leave only the books whose title contains all of them, with the matching parts of the title coloured. Clearing the text brings every book back. A fresh list arriving mid-search should stay narrowed. Row positions, including the one passed for comment taps, should refer to the rows shown, and the screen should be able to tell a search without matches from an empty shelf.

Today the adapter keeps one list, userBooks, and that list is both the data and the rows. setUserBooks clears it, copies the argument in and notifies; getCount returns its size; getUserBook indexes straight into it. Nothing stands between what was handed over and what appears, so there is no way to show fewer books without handing over fewer books.

A screen could work around that by filtering its own list and calling setUserBooks with the result on every keystroke. I don't want that. The screen would then hold the full shelf and the narrowed one, and would have to translate positions between them. It also could not colour the matched words, because the title is set inside getView. Deciding which rows exist and how a title looks is the adapter's job, so the search belongs here.

The core of the design is a second list, shownBooks, beside userBooks. userBooks keeps everything in the order given, and shownBooks holds the books that pass the search, in that same order. getCount and getUserBook read shownBooks. With no search, every book passes, so the two lists have the same contents and existing callers get the same rows and positions as now.

The platform's own answer is Filterable with a Filter, and I consider it. A Filter does its matching on a worker thread and publishes back on the main one. Here that worker would read userBooks while setUserBooks may be clearing and refilling it, and a result worked out from an old shelf could land after a newer one. I would need snapshots and a staleness check to be safe. A shelf is probably tens of books, perhaps hundreds, already in memory, and the test is a short scan of each title. Doing it directly on the main thread is simpler and has no ordering problem, so I choose a plain setSearchText method.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the title. A single substring test would be shorter, but it would force people to remember word order and spacing. Requiring all words means each further word can only narrow the result, which is what typing more should do. Empty pieces from the split are dropped, so leading, trailing or doubled spaces make no difference, and a null or blank text leaves no words at all, which means no search.

Dropping the empty pieces also matters for the colouring. That loop looks for the next occurrence starting at the end of the previous one. A word of length zero would be found at the same index for ever, so it must never reach the loop. Filtering in setSearchText guarantees that in one spot.

Letter case needs some care. The obvious trick is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and I use the found index to place a span on the unmodified title. A shifted index would colour the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so the index always belongs to the title itself. A small indexOfIgnoreCase around it serves both the matching and the colouring, so the two cannot disagree about what counts as a match.

Take a shelf of "Daily English", "Business English Emails" and "Travel Phrases". Under the present code getCount returns 3 whatever the user is looking for, and getUserBook(1) is the business book. With the search text "english bus", the first title has "english" but not "bus", the third has neither, and only the second has both. getCount becomes 1, getUserBook(0) is the business book and getUserBook(1) is null, since position 1 is now out of range. In its title, characters 0 to 3 and 9 to 16, end exclusive, are coloured. Passing an empty text afterwards gives 3 rows again in the order given.

Colouring happens where getView sets the title. Without a search the title string goes to setText unchanged, as it does now. With one, a SpannableString carries a new ForegroundColorSpan for every occurrence; it has to be a new one each time, because setting the same span object twice on one text just moves it. Since the title is set on every bind, a recycled row cannot keep colouring from an earlier search. I reuse color_298_green, the colour the active status already uses, so no new resource is needed.

A title could conceivably be null. setText accepts that at present, and without a search it still reaches setText as null, because the matching returns early before looking at the title. During a search, a book without a title cannot contain any word, so it is left out rather than causing a failure.

When setUserBooks receives a new list mid-search, I keep the search in force. A refresh that suddenly showed the whole shelf while the search box still held text would be confusing. Both entry points therefore end in the same refreshShownBooks, which rebuilds the rows and then notifies. The null check around the copy stays, so a null argument still changes nothing.

Positions are where a caller could go wrong. MyBookActivity builds this adapter, passes it books, and implements both the item click and the comment click callbacks. As long as it never starts a search, the positions it gets mean what they mean today. Once it does, position 0 is the first match, so it should look the book up through getUserBook and not index its own list; whether it does so already still has to be checked before a search box is wired up. I state this in the comment on onCommentClick, because that is where the next reader will need it.

A search that finds nothing gives a count of zero, the same as a shelf with no books, and a screen showing an empty message could not choose the right wording. A small isSearching method answers that. It returns true exactly when at least one word is in force, so text consisting only of spaces does not count as a search.

Tests should pin down that without a search the count and order equal the input; that words match in any order and any case; that one missing word excludes a book; that blank and null text restore everything; that a new list during a search arrives narrowed; and that getUserBook follows the shown rows and gives null past the last one. For the colouring, a title with a repeated word should carry one span per occurrence with exact bounds, and a row bound again after the search is cleared should carry none.

@@ -4,10 +4,17 @@
  * commented. The context must implement OnCommentClickListener, which receives the row position
  * when that button is tapped. setUserBooks copies a non-null list into the adapter's own list, and
  * getStatusText maps each book's flags and status code to the label shown.
+ *
+ * setSearchText narrows the rows to the books whose title contains every word of the text, and
+ * colours the matching parts of those titles. Row positions always count the rows shown, so during
+ * a search they differ from positions in the list given to setUserBooks.
  */
 package com.solvilix.sentence.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,21 @@
 
     public interface OnCommentClickListener{
 
+        /**
+         * position counts the rows shown, which during a search are only the matching books. Use
+         * getUserBook(position) to get the book that was tapped.
+         */
         public void onCommentClick(int position);
 
     }
 
     private Context context;
+    // Every book given to setUserBooks, whether or not the current search matches it.
     private List<UserBook> userBooks = new ArrayList<UserBook>();
+    // The books that have a row, in the same order as in userBooks.
+    private List<UserBook> shownBooks = new ArrayList<UserBook>();
+    // The words being searched for, never empty strings. No words means no search.
+    private List<String> searchWords = new ArrayList<String>();
     private OnCommentClickListener listener;
     private RequestManager imageLoader;
 
@@ -50,18 +66,19 @@
         if (userBooks != null) {
             this.userBooks.clear();
             this.userBooks.addAll(userBooks);
-            notifyDataSetChanged();
+            // A current search stays in force, so only matching books of the new list get a row.
+            refreshShownBooks();
         }
     }
 
     @Override
     public int getCount() {
-        return userBooks.size();
+        return shownBooks.size();
     }
 
     public UserBook getUserBook(int position) {
         // Out-of-range positions give null instead of throwing.
-        return (position >= 0 && position < userBooks.size()) ? userBooks.get(position) : null;
+        return (position >= 0 && position < shownBooks.size()) ? shownBooks.get(position) : null;
     }
 
     @Override
@@ -72,6 +89,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the books whose title contains every word of searchText, in any order and
+     * ignoring case. For example, "english bus" matches "Business English Emails". Null or blank
+     * text ends the search and shows all books again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toString().split("\\s+")) {
+                // Leading whitespace or blank text makes split return an empty first piece.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshShownBooks();
+    }
+
+    /**
+     * Tells whether the rows are narrowed by a search. With a count of 0, true means that no title
+     * matches and false means that there are no books at all.
+     */
+    public boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    private void refreshShownBooks() {
+        shownBooks.clear();
+        for (UserBook userBook : userBooks) {
+            if (matchesSearch(userBook)) {
+                shownBooks.add(userBook);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +150,7 @@
                 .imageView(holder.coverView)
                 .url(userBook.bookInfo.bigCoverUrl)
                 .start();
-        holder.titleView.setText(userBook.bookInfo.title);
+        holder.titleView.setText(highlightSearchWords(userBook.bookInfo.title));
 
         int statusText = getStatusText(userBook);
         // Only the active status is shown in green; every other status uses gray.
@@ -173,6 +226,57 @@
         return id;
     }
 
+    private boolean matchesSearch(UserBook userBook) {
+        if (!isSearching()) {
+            return true;
+        }
+        String title = userBook.bookInfo.title;
+        if (title == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the title. Without a search the title is
+     * returned as it is.
+     */
+    private CharSequence highlightSearchWords(String title) {
+        if (title == null || !isSearching()) {
+            return title;
+        }
+        int matchColor = context.getResources().getColor(R.color.color_298_green);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, as setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the index.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class UserBookViewHolder {
 
         private ImageView coverView;
